When an update download goes wrong, the service often fails silently or in the wrong way. A truncated or empty download, a non-200 answer, or a failed rename is treated as success, or the installer is simply never opened. A missing download directory or a start without an update URL crashes the service. A failure without a progress listener set throws inside the error path itself. I want every such failure detected and sent through the existing error path: the "error" status, the error notification, and the app exit. Streams and the connection should always be released, and the failure reason logged.

The download thread treats any end of stream as a finished download. When is.read returns -1, it renames the temp file to localPath, posts message 0 and installs, whatever was received. Nothing checks the HTTP status, whether the byte count matches the Content-Length, or whether renameTo succeeded. Failure handling happens only in the two catch blocks, and each of them calls progressListener.onStatus("error") with no null check. A download started without a listener would throw a NullPointerException on the background thread instead of reporting the error.

Here is a concrete case. Content-Length is 2,000,000 and the stream ends at 1,500,000 bytes. The final read returns -1, and because size += numRead runs unconditionally, size becomes 1,499,999 and the computed progress is 74. The file is then renamed and message 0 opens the system installer on a truncated APK. The user gets an unhelpful parse error from the installer, while the app reports "finish" to its client. With the new lines, size only grows on positive reads, so it stays 1,500,000. That differs from 2,000,000, so the temp file is deleted and the failure goes through the normal error path.

The second case is a response with Content-Length 0. The first read returns -1, size becomes -1, and (float) -1 / 0 is negative infinity, which casts to Integer.MIN_VALUE. No progress is sent, an empty file is renamed to the APK name, and the installer opens on it. For a non-empty download, a zero Content-Length would give positive infinity instead, which casts to Integer.MAX_VALUE. That passes the once-per-percent check and reaches the handler's 100 branch, which cancels the notification and calls stopSelf in the middle of the download. So I only compute the percentage when fileSize is greater than 0. Otherwise downloadProgress stays at the 0 that startDownload set, the bar stays indeterminate, and no bogus 100 is ever posted. At end of stream I treat size == 0 as a failure in every case, and a size that differs from a known Content-Length as a failure too.

For the HTTP status, a 4xx or 5xx already makes getInputStream throw, so those reach the IOException catch today. Some answers do not throw, though. A redirect that HttpURLConnection does not follow returns a 3xx code with a body, and a 2xx other than 200 may carry no APK at all. The current code saves whatever body arrives as the update. I read getResponseCode after connect and reject anything other than HTTP_OK, logging the code and the URL.

The rename result matters as well. If the old APK at localPath could not be deleted, or the filesystem refuses the rename, renameTo returns false. The code still posts message 0, installApk finds no file, and nothing happens: no install, no "finish", no "error", and the notification was already cancelled by case 0. I check the return value and report a failure. I also close the output stream before the size check and the rename, so the file is complete on disk when it gets its final name. The finally block closes it again, which is harmless for a FileOutputStream.

Every failure site needs the same three things, so I collect them in one private helper. It logs the reason under the existing "qf" tag, tells the listener "error" if there is one, and posts message -1. Message -1 runs showDownloadError on the main thread, which keeps today's behaviour of the error notification followed by ActivityStack exiting the app. I keep showDownloadError untouched rather than threading the reason through msg.obj. The notification texts come from fixed resources that cannot show a reason anyway, so the log line is where the reason belongs.

The directory handling at the top of the runnable has a crash path. If StoragePaths.filePath does not exist and mkdirs fails, listFiles returns null and the for-each throws a NullPointerException. That exception is uncaught on the download thread and kills the process without any notification. I keep the directory in a local, report a failure when it cannot be created, and report a failure when listFiles returns null. The deletion loop itself stays as it is, including its comment about deleting every file.

Resources leak on every exception today. out.close() and is.close() sit inside the try after the loop, and the connection is never disconnected. I move the stream and connection variables out of the try, assign them inside, and release them in a finally block. Each close gets its own catch that prints the stack trace, so a failing close cannot mask the original failure. Early returns for a bad status code also pass through the finally block, so the connection is released there too.

installApk is the last step and can fail in three ways. The file may be missing, which today does nothing, as described above. FileProvider.getUriForFile throws IllegalArgumentException when the file is outside the provider's configured paths. startActivity throws ActivityNotFoundException when no installer handles the intent. The last two currently throw out of handleMessage on the main thread and crash the app without the error notification. I restructure the method with an early failure return for a missing file and a try around the intent construction and startActivity. The two exceptions are caught and reported. The inner lines keep their indentation and their exact flags, URI authority and MIME type. The "finish" status is then sent only after startActivity returned, and only if a listener is set. The new catch needs an import of android.content.ActivityNotFoundException.

A failure in installApk runs on the main thread and posts -1 to the same handler, so showDownloadError runs on the next loop iteration. By then case 0 has cancelled notification 0. showDownloadError re-notifies id 0 with the error layout through downloadNotificationManager, which showDownloadNotification assigned when the download began. That works because the notification object still exists.

Two gaps sit at the service boundary. onStartCommand dereferences updateInfo without a check, so an intent without the "updateInfo" extra crashes the service. A null URL crashes it at url.lastIndexOf. Separately, if startDownload is called before any valid onStartCommand, tempPath is null and new File(null) throws on the download thread. Now onStartCommand logs and clears url, localPath and tempPath when the extra or its URL is missing. It clears them rather than keeping stale values, so a later start never downloads the previous update. startDownload still shows the progress notification first, because showDownloadError needs that notification object. If url or localPath is null, it reports a failure instead of starting the thread. A null intent, as on a sticky restart, still leaves the fields alone as before.

I considered retrying, or keeping the app alive on failure, and rejected both. The existing policy is that a failed update download exits the app, and the client already reacts to the "error" string. Changing either would be a product decision, not error handling. Callers see the same statuses as before: whole-percent integers, "finish" and "error". "error" now also arrives for cases that used to end silently or crash, and "finish" is no longer sent when the installer could not be started.

A test should pin down several behaviours against a local HTTP server. First, a response that closes early relative to its Content-Length yields "error" with no file at localPath. Second, a zero-length body yields "error". Third, a body without Content-Length still downloads, installs and sends no percentages. Fourth, a 204 or an unfollowed redirect yields "error". Finally, starting through the binder without a prior onStartCommand reports "error" instead of crashing, and a run with no listener set reaches the error notification without a NullPointerException.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,11 +100,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(intent!=null){
             updateInfo  = (UpdateInfo) intent.getSerializableExtra("updateInfo");
-            url = updateInfo.getUrl();
-            // A URL ending in /v2.apk gives StoragePaths.filePath + "v2.apk" as the final path and
-            // "v2.temp" as the download target.
-            localPath = StoragePaths.filePath + url.substring(url.lastIndexOf("/") + 1);
-            tempPath = localPath.replace(".apk", ".temp");
+            url = updateInfo != null ? updateInfo.getUrl() : null;
+            if (url == null || url.length() == 0) {
+                // Cleared so that a later startDownload reports the failure instead of reusing
+                // the paths of an earlier update.
+                LogUtils.debug("qf","download service started without an update url");
+                url = null;
+                localPath = null;
+                tempPath = null;
+            } else {
+                // A URL ending in /v2.apk gives StoragePaths.filePath + "v2.apk" as the final path and
+                // "v2.temp" as the download target.
+                localPath = StoragePaths.filePath + url.substring(url.lastIndexOf("/") + 1);
+                tempPath = localPath.replace(".apk", ".temp");
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -120,6 +130,11 @@
             if (downloadThread == null || !downloadThread.isAlive()) {
                 downloadProgress = 0;
                 showDownloadNotification();
+                // The notification is shown first because the error path reuses it.
+                if (url == null || localPath == null) {
+                    reportDownloadFailure("no update url, onStartCommand has not received one");
+                    return;
+                }
                 beginDownload();
             }
         }
@@ -205,9 +220,13 @@
 
     private void installApk() {
         File apkFile = new File(localPath);
-        if(apkFile.exists()){
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
+        if(!apkFile.exists()){
+            reportDownloadFailure("downloaded apk not found at " + localPath);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        try {
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
                 Uri apkUri = FileProvider.getUriForFile(context, "com.firegame.river.fileprovider", apkFile);
@@ -218,8 +237,18 @@
                 intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
             }
             context.startActivity(intent);
+        } catch (IllegalArgumentException e) {
+            // FileProvider refuses files outside its configured paths.
+            e.printStackTrace();
+            reportDownloadFailure("no FileProvider path covers " + localPath);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            reportDownloadFailure("no activity can install " + localPath);
+            return;
+        }
+        if (progressListener != null)
             progressListener.onStatus("finish");
-        }
     }
 
     /**
@@ -235,33 +264,53 @@
         public void run() {
             URL myURL;
                 File tempFile = new File(tempPath);
-                if (!new File(StoragePaths.filePath).exists())
-                    new File(StoragePaths.filePath).mkdirs();
+                File downloadDir = new File(StoragePaths.filePath);
+                if (!downloadDir.exists() && !downloadDir.mkdirs()) {
+                    reportDownloadFailure("cannot create download directory " + StoragePaths.filePath);
+                    return;
+                }
                 //删除原有apk文件
-                File apkLists[] = new File(StoragePaths.filePath).listFiles();
+                File apkLists[] = downloadDir.listFiles();
+                if (apkLists == null) {
+                    reportDownloadFailure("cannot list download directory " + StoragePaths.filePath);
+                    return;
+                }
                 // Every file in the download directory is deleted, not only APKs, before the new
                 // download starts.
                 for (File f : apkLists) {
                     f.delete();
                 }
+                HttpURLConnection conn = null;
+                InputStream is = null;
+                FileOutputStream out = null;
                 try {
                     myURL = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) myURL.openConnection();
+                    conn = (HttpURLConnection) myURL.openConnection();
                     conn.setRequestMethod("GET");
                     conn.setDoInput(true);
                     conn.connect();
+                    // Anything but 200, such as an unfollowed redirect, carries no APK body.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        reportDownloadFailure("server answered " + responseCode + " for " + url);
+                        return;
+                    }
+                    // -1 when the server sends no Content-Length.
                     int fileSize = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
                     int size = 0;
                     byte[] buf = new byte[1024];
                     tempFile.createNewFile();
-                    FileOutputStream out = new FileOutputStream(tempFile);
+                    out = new FileOutputStream(tempFile);
                     do {
                         int numRead = is.read(buf);
-                        size += numRead;
+                        if (numRead > 0)
+                            size += numRead;
                         // Example: 500,000 bytes read of 2,000,000 gives (500000 / 2000000) * 100
-                        // = 25.
-                        downloadProgress = (int) (((float) size / fileSize) * 100);
+                        // = 25. Without a usable Content-Length no percentage can be computed, so
+                        // downloadProgress stays at 0 and the bar stays indeterminate.
+                        if (fileSize > 0)
+                            downloadProgress = (int) (((float) size / fileSize) * 100);
                         //用于改变通知条显示，1%时屏幕刷新一次
                         Message msg = handler.obtainMessage();
                         msg.what = 1;
@@ -277,25 +326,49 @@
                         // End of stream: the temp file gets the final name and message 0 starts
                         // the install; the write below is skipped because there is no data.
                         if (numRead <= 0) {
+                            out.close();
+                            // An empty body, or one that ends before Content-Length bytes, is a
+                            // broken download and must not reach the installer.
+                            if (size == 0 || (fileSize > 0 && size != fileSize)) {
+                                tempFile.delete();
+                                reportDownloadFailure("incomplete download, got " + size + " of " + fileSize + " bytes");
+                                break;
+                            }
                             // Writing to a temp name means an interrupted download never leaves a
                             // file at localPath.
-                            tempFile.renameTo(new File(localPath));
+                            if (!tempFile.renameTo(new File(localPath))) {
+                                reportDownloadFailure("cannot rename " + tempPath + " to " + localPath);
+                                break;
+                            }
                             handler.sendEmptyMessage(0);
                             downloadFinished = true;
                             break;
                         }
                         out.write(buf, 0, numRead);
                     } while (!downloadFinished);
-                    out.close();
-                    is.close();
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    progressListener.onStatus("error");
-                    handler.sendEmptyMessage(-1);
+                    reportDownloadFailure("malformed url " + url);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    progressListener.onStatus("error");
-                    handler.sendEmptyMessage(-1);
+                    reportDownloadFailure("io error: " + e.getMessage());
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (conn != null)
+                        conn.disconnect();
                 }
             }
     };
@@ -312,4 +385,15 @@
         // A failed download closes the whole app through ActivityStack.
         ActivityStack.getInstance().exitApp(this);
     }
+
+    /**
+     * Reports a failed download from any thread: logs the reason, tells the client "error" and
+     * posts message -1, which shows the error notification and exits the app.
+     */
+    private void reportDownloadFailure(String reason) {
+        LogUtils.debug("qf","download error: " + reason);
+        if (progressListener != null)
+            progressListener.onStatus("error");
+        handler.sendEmptyMessage(-1);
+    }
 }
